If the feed is asked to refresh from code before it has been lazily initialised, the request is lost. No pull-to-refresh listener or custom header exists yet, so nothing gets fetched. Such an early request should be remembered and carried out once the feed is ready.

refreshLayout scrolls the list to the top and calls autoRefresh on the SmartRefreshLayout. It relies on the listener that initView installs to start getFirstData. initView only runs from onLazyInitView, though. The fragment is created through newInstance and placed in the home tab list, so the parent can probably ask it to refresh while it has never been shown. At that point the refresh listener is not set and mHomeRecommendClassicsHeader is still null. autoRefresh then animates the layout's default header, and no request reaches the presenter. When the tab is finally opened, only the history request from initData runs, so the user's refresh is silently dropped.

I want the request kept and replayed. A boolean field records that a refresh was asked for too early. onLazyInitView checks it after initView and initData and calls refreshLayout again, which now finds the listener and header in place. As the readiness signal I use mHomeRecommendClassicsHeader being non-null, because initView assigns it before anything else and nothing clears it. Adding a separate "initialised" flag would duplicate that state. I also considered running getFirstData directly when not ready, but that would call updateRefresh, and updateRefresh writes into the header, which would still be null.

Take two cases. Today, a call to refreshLayout before lazy init runs autoRefresh with no listener, and getFirstData is never called. After the change, the same call only sets the pending flag. Later, onLazyInitView runs initView, then initData (recommendHistory while isFirstIn is true), then refreshLayout, which scrolls to 0 and auto-refreshes through the real listener. That listener calls getFirstData and records "300003", the same as an ordinary programmatic refresh. A call after lazy init behaves exactly as before. Several early calls collapse into one refresh.

The early return also avoids touching the views before onCreateView has bound them. That is a side effect, not the goal. One case to check is a recreated view after lazy init has already run: the header field then stays non-null, so refreshLayout proceeds as it does today. A test should call refreshLayout before onLazyInitView and verify that getFirstData runs exactly once after lazy init, and that no refresh is queued when the call comes afterwards.

@@ -33,6 +33,12 @@
      * Stays true until the first updateRefresh. While it is true, initData asks for history.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Set when refreshLayout is called before onLazyInitView has installed the header and the
+     * refresh listener. The refresh is then carried out at the end of onLazyInitView.
+     */
+    private boolean mPendingRefresh = false;
 
     private HomeChildContract.HomeRecommendChildPresenter mPresenter;
     @BindView(R.id.home_recommend_refresh_layout)
@@ -103,6 +109,10 @@
         super.onLazyInitView(savedInstanceState);
         initView();
         initData();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshLayout();
+        }
     }
 
     @Override
@@ -138,6 +148,12 @@
 
     @Override
     public void refreshLayout() {
+        // Before lazy init there is no header and no refresh listener yet, so the request is kept
+        // and replayed at the end of onLazyInitView.
+        if (mHomeRecommendClassicsHeader == null) {
+            mPendingRefresh = true;
+            return;
+        }
         // The list scrolls to the top first so the header is in view. autoRefresh then fires the
         // same listener as a manual pull.
         mRecyclerView.scrollToPosition(0);
